Text and outlined backgrounds themed by these helpers look the same whether the control is enabled or disabled, because one flat colour or outline covers both. A reader cannot tell that a themed button will not respond.

Disabled controls should show the same colours faded, and a disabled control that is selected should still read as selected. This applies to both text helpers, including the fallback colour used without a tint, to both outline helpers, and to any selector background built here. Enabled controls must look as they do now. Icons, plain view backgrounds and the plain stroke builder stay unchanged.

The text helpers end in a call to setTextColor with a single int. tintTextView passes tintColor directly, and tintTextWithAlpha passes either the scaled default colour or the scaled tint. Android wraps a single int in a colour list that has only one answer, so any state-dependent colour the view had from its layout or style is replaced. From then on the text looks identical whether the view is enabled or not.

The outline helpers have the same gap in another form. setSelectedBackground goes through createSelectorDrawable, which registers two entries: one for state_selected and one empty set that matches everything else. A disabled view therefore falls into one of those two and is drawn at full strength. setStrokeBackground installs a single rounded drawable with no states at all, so it cannot react to anything.

This matters for real controls. The seek bar tints its left button through tintTextView, and the text reader's menu windows tint their labels the same way. A button at the end of its range is a natural candidate for being disabled, though whether those screens actually call setEnabled(false) still has to be checked. If they do, a themed reader probably gets no visual hint today.

The simplest place to solve it is inside these helpers. Callers could fade the whole view themselves when they disable it, but each screen would need to remember it, and it would also fade icons and children that the caller may want left alone. The platform already resolves colours and drawables by view state and refreshes them when the enabled flag changes, so supplying a disabled entry is enough, and no caller has to call a helper again after toggling a view.

For text I build a ColorStateList in createTextColors with two rows: the negated state_enabled attribute mapped to the faded colour, then the empty set mapped to the colour as given. The order is essential, because the first matching row wins and the empty set matches every state. The empty row also makes the given colour the list's default, so an enabled view resolves to exactly the int it gets today.

The fade goes through applyAlpha with a new DISABLED_ALPHA of 0.4f. Scaling the existing alpha suits this better than setting a fixed one, since tintTextWithAlpha and the normal outline already work with translucent colours. A fixed disabled alpha of 0x66 would make a faint quarter-strength outline stronger when disabled, which is the opposite of what is wanted.

Take tintColor as 0xffc9a482. Under the present code tintTextView gives 0xffc9a482 for an enabled view and 0xffc9a482 for a disabled one. With the new list the enabled view still gets 0xffc9a482, while the disabled one gets 0x66c9a482, because 255 times 0.4 is 102. The red, green and blue parts are untouched, so the text keeps its theme hue and simply recedes.

The unselected outline in setSelectedBackground shows the scaled case. Its stroke is the tint at 0.25, which is an alpha of about 63. Today a disabled view draws that same stroke. Under the new selector the disabled entry scales it again by 0.4, to an alpha of about 25, so it stays visibly weaker than the enabled outline. The fill passed there is NO_COLOR, and fading a zero alpha leaves it at zero, so the background remains transparent.

Selection and disabling can occur together, and I want both to be legible. With a single disabled entry placed first, a disabled selected option would lose its accent stroke and look unselected. So the selector gets four entries, running from disabled and selected, through disabled, then selected, to the empty set. The combined entry keeps the selected stroke width and colour and only fades them, which lets a reader see which option is in force even when it cannot be changed.

Writing four entries the way the current two are written would repeat the same GradientDrawable setup four times. createStrokeDrawable already does that setup from a fill, a stroke colour, a width and a radius, so I use it for the enabled entries. A small private createDisabledStrokeDrawable calls it with faded colours for the others. The enabled entries receive the same arguments as the present code gives them, so their look does not move.

I leave createStrokeDrawable itself returning a plain drawable. It is public, and somebody using it may rely on getting one fixed shape. The state handling for setStrokeBackground goes into a separate createStatefulStrokeDrawable, with a disabled entry followed by the empty set. One consequence is that the background on such a view becomes a StateListDrawable instead of a GradientDrawable. Code that casts the view's background back to GradientDrawable would break; I think that is unlikely, but it deserves a search before this goes in.

There is also a subtlety in what counts as disabled. The negated attribute matches whenever state_enabled is absent, not only when a view has been explicitly disabled. An attached view includes that state while it is enabled, so backgrounds and text resolve correctly. A selector drawable drawn on its own, with an empty state set, would pick the faded entry. These drawables are meant as view backgrounds, so I accept that and note it on the builder where the two-state version is made.

The fallback branch of tintTextWithAlpha deserves a deliberate choice, because it runs when no tint is set. It still overwrites the view's colours with defaultColor, so a disabled view is just as flat there as in the themed branch. Treating both branches alike avoids the odd result that disabled text fades only once a theme colour is chosen. tintTextView and the two outline helpers keep their guards, so with no tint they continue to leave the view alone. Icons and plain view backgrounds stay out of this, and the class comment says so, since a caller would otherwise expect a button's icon to fade together with its label.

A test should set tintColor to 0xffc9a482, tint a TextView, and check that its current text colour is 0xffc9a482 while enabled, 0x66c9a482 after setEnabled(false), and 0xffc9a482 again after enabling it. The same check with tintColor at zero should cover the default colour in tintTextWithAlpha. For the selector, the four combinations of enabled and selected should each pick a different entry, with disabled and selected being the one most worth pinning, because reordering the entries would silently lose it.

@@ -4,9 +4,13 @@
  * start as NO_COLOR (0). Every tint and background helper except tintTextWithAlpha does nothing
  * while its colour is 0, so callers set the colour first and resetColors switches theming off
  * again. Alpha scaling multiplies a colour's existing alpha instead of replacing it.
+ *
+ * The text and outline helpers also fade their colours while the view is disabled. Icons and plain
+ * view backgrounds are not state dependent and keep one colour.
  */
 package app.reader.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,12 @@
     public static final int MUTED_COLOR = 0xffbababd;
 
     public static final int DARK_GRAY_COLOR = 0xff788593;
+
+    /**
+     * Factor applied to a colour's own alpha while the view showing it is disabled. It scales
+     * rather than replaces, so a colour that is already translucent still gets fainter.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These are plain static fields read by every helper below, so a value set on one screen stays
@@ -114,7 +124,7 @@
 
     public static void tintTextView(TextView textView) {
         if (tintColor != 0 && textView != null) {
-            textView.setTextColor(tintColor);
+            textView.setTextColor(createTextColors(tintColor));
         }
     }
 
@@ -122,10 +132,28 @@
         // Unlike the other helpers this always sets a colour, falling back to defaultColor when no
         // tint is set; textView must not be null.
         if (tintColor == 0) {
-            textView.setTextColor(applyAlpha(defaultColor, alpha));
+            textView.setTextColor(createTextColors(applyAlpha(defaultColor, alpha)));
         } else {
-            textView.setTextColor(applyAlpha(tintColor, alpha));
-        }
+            textView.setTextColor(createTextColors(applyAlpha(tintColor, alpha)));
+        }
+    }
+
+    /**
+     * Text colours that show the given colour as it is, and faded by DISABLED_ALPHA while the view
+     * is disabled.
+     */
+    public static ColorStateList createTextColors(int color) {
+        // The first matching row wins and the empty set matches everything, so the disabled row
+        // must come first.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {
+                applyAlpha(color, DISABLED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static void setViewBackground(View view) {
@@ -144,7 +172,8 @@
         if (tintColor != 0 && view != null) {
             // The selected state gets an accent-text stroke at the selected stroke width. The
             // normal state gets a 2-pixel stroke in the tint at quarter alpha. Both use a
-            // transparent fill and the dp_16 corner radius.
+            // transparent fill and the dp_16 corner radius. While the view is disabled the same
+            // two looks are shown faded.
             view.setBackgroundDrawable(ThemeColors.createSelectorDrawable(NO_COLOR,
                     APP.getResources().getColor(R.color.color_common_text_accent),
                     applyAlpha(tintColor, 0.25f),
@@ -167,8 +196,8 @@
         if (tintColor != 0 && view != null) {
             // Uses a transparent fill with a 2-pixel stroke in the given colour. The colour is
             // taken from the argument, not from the tint, though the call only happens while a
-            // tint is set.
-            view.setBackgroundDrawable(ThemeColors.createStrokeDrawable(NO_COLOR,
+            // tint is set. The stroke is faded while the view is disabled.
+            view.setBackgroundDrawable(ThemeColors.createStatefulStrokeDrawable(NO_COLOR,
                     normalStrokeColor,
                     2,
                     APP.getResources().getDimensionPixelSize(R.dimen.dp_16)));
@@ -195,7 +224,42 @@
     }
 
     /**
-     * 封装 StateListDrawable 创建方法
+     * 创建带描边的圆角背景，禁用状态下颜色变淡
+     *
+     * The result is meant to be a view background. The disabled entry matches whenever
+     * state_enabled is absent, so a drawable that is drawn without any view state looks disabled.
+     *
+     * @return 自定义背景样式
+     */
+    public static Drawable createStatefulStrokeDrawable(int solidColor,
+                                                        int strokeColor,
+                                                        int strokeWidth,
+                                                        float radius) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The empty set matches everything, so the disabled entry must come first.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledStrokeDrawable(solidColor, strokeColor, strokeWidth, radius));
+        stateDrawable.addState(new int[]{},
+                createStrokeDrawable(solidColor, strokeColor, strokeWidth, radius));
+        return stateDrawable;
+    }
+
+    /**
+     * 禁用状态背景样式: the same shape with fill and stroke faded by DISABLED_ALPHA. A transparent
+     * fill stays transparent.
+     */
+    private static Drawable createDisabledStrokeDrawable(int solidColor,
+                                                         int strokeColor,
+                                                         int strokeWidth,
+                                                         float radius) {
+        return createStrokeDrawable(applyAlpha(solidColor, DISABLED_ALPHA),
+                applyAlpha(strokeColor, DISABLED_ALPHA),
+                strokeWidth,
+                radius);
+    }
+
+    /**
+     * 封装 StateListDrawable 创建方法，包含选择、一般以及对应的禁用状态
      *
      * @return 自定义背景样式
      */
@@ -203,25 +267,30 @@
                                                   int selectedStrokeColor, int normalStrokeColor,
                                                   int selectedStrokeWidth, int normalStrokeWidth,
                                                   float radius) {
-        // 选择状态背景样式
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(solidColor); // 背景色
-        selectedDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
-        selectedDrawable.setCornerRadius(radius);
-
-        // 一般背景样式
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(solidColor); // 背景色
-        normalDrawable.setStroke(normalStrokeWidth, normalStrokeColor);
-        normalDrawable.setCornerRadius(radius);
-
         // 使用 StateListDrawable 封装 selector 标签所表达的信息
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable picks the first state set that matches, and the empty set matches
-        // everything. The selected entry must therefore come first, or the selected look would
-        // never show.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateDrawable.addState(new int[]{}, normalDrawable);
+        // everything. The entries therefore run from the most to the least specific: disabled and
+        // selected has to precede plain disabled, or a disabled choice would lose its selected
+        // look, and the empty set has to be last.
+
+        // 禁用且选择状态背景样式
+        stateDrawable.addState(
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                createDisabledStrokeDrawable(solidColor, selectedStrokeColor,
+                        selectedStrokeWidth, radius));
+        // 禁用状态背景样式
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledStrokeDrawable(solidColor, normalStrokeColor,
+                        normalStrokeWidth, radius));
+        // 选择状态背景样式
+        stateDrawable.addState(new int[]{android.R.attr.state_selected},
+                createStrokeDrawable(solidColor, selectedStrokeColor,
+                        selectedStrokeWidth, radius));
+        // 一般背景样式
+        stateDrawable.addState(new int[]{},
+                createStrokeDrawable(solidColor, normalStrokeColor,
+                        normalStrokeWidth, radius));
         return stateDrawable;
     }
 }
